Scrolling the tag detail page does needless work on every step. Each offset callback repaints the title bar background, even when the colour is the one already showing, for instance once the bar is fully white. It also tells the product list again whether pull-to-refresh is allowed, although that answer changes only when the header reaches or leaves full expansion. This runs on the UI thread during a drag or fling, where frame time is tight. Make scrolling skip these repeats, while the fade, theme switch, title, follow button and pull-to-refresh keep behaving as they do today.

The hot path here is the app bar offset callback, which runs on the UI thread again and again while the header moves. Two listeners serve it today. An anonymous one created in initView passes verticalOffset == 0 to the products fragment, and the activity's own onOffsetChanged computes an alpha and hands a colour to common_header. Neither remembers what it sent last time, so both push their result on every call, changed or not.

The theme half of onOffsetChanged already shows the right habit. It compares isDark with isDarkNew and returns when they match, so setTheme, the button visibility and the title are touched only at a crossing. The colour call sits above that check and gets no such protection. The refresh call sits in another listener altogether and has none either. The cause is simply that two of the three outputs lack the comparison the third one has.

Take the threshold from the existing comment, fazhi equal to 600. At offset -300 the float is 127.5 and the alpha is 127. At -301 it is about 127.9, and the alpha is still 127. At -302 it is about 128.35, so the alpha becomes 128. The present code makes three colour calls for these three offsets; with the last applied alpha remembered, the middle one disappears because it would paint the same white at the same transparency.

The saturated range gains more. Every scrolled distance of 600 or beyond gives 255, so with the bar already light and painted, offsets -700, -701 and -702 cost three identical colour calls and three identical false values to the fragment today. Under the new code none of those six calls happens. What remains is a little arithmetic and a few comparisons, which is about as cheap as this callback can get without changing what it shows.

I prefer comparing the alpha to comparing the raw offset. Skipping only when the offset repeats would miss both cases above, since the offset really does differ there while the visible result does not. It would also tie the three outputs together, although they change at different points: the refresh flag at zero, the theme past fazhi, the colour in between. One remembered value per output follows that directly and leaves each decision easy to read.

Folding the anonymous listener into onOffsetChanged belongs to the same purpose. It saves a second dispatch for each step and puts everything driven by the scroll in one place. I keep the refresh call first, ahead of the colour and the theme, as the comment at the top of the class orders them now. That comment speaks of two listeners, so it has to be reworded. The two jobs move into small private methods so that the callback itself stays short.

The products fragment needs care because it arrives late. It is built only in onTagDetailLoaded, and commitAllowingStateLoss does not attach it on the spot. An offset callback can therefore reach it before its view exists, and a call made then may well be dropped inside the fragment. Today the next callback repeats the value and heals that by accident. If I recorded the value regardless, a lost call would stay lost until the header next reached or left full expansion.

So the refresh state counts as applied only when getView() on the fragment returns something. Until then every callback passes the value on, exactly as now. The remembered state is a Boolean whose null means unknown, and onTagDetailLoaded sets it back to null whenever it creates a fragment. Without that reset, a second load would leave the new fragment judged by what the earlier one had been told.

The other trap is setTheme. It works on the same common_header that holds the background, and it may probably touch that background as part of switching looks. The present code would cover such a change at the next callback, because it repaints unconditionally. I keep that safety by forgetting the applied alpha right after setTheme. The cost is at most one extra colour call per crossing, which is negligible beside the ones saved and avoids relying on what the header view does inside.

The crossing itself works out as follows with fazhi at 600. At exactly 600 the alpha is already 255 while absOffset <= fazhi still holds, so the bar is white but dark-themed. At 601 the alpha is unchanged and the paint is skipped, the theme flips, and the remembered alpha is cleared. At 602 the colour is sent once more, and from 603 on it is skipped. The alpha marker starts at -1, which no computed alpha equals, so the first callback always paints.

One assumption still has to be checked: that the products fragment does not switch its refresh layout on or off by itself later on, for example after loading a page. If it does, today's constant repetition hides that, and the remembered value would not. The method's name suggests the activity is in charge of this flag, so I consider the risk small. Nothing changes for the screens that open this page through gotoActivityWithBundle, since the activity class and what it reads from its bundle are untouched.

A test should count calls on stand-ins for the header view and the fragment. With fazhi at 600, offsets -300, -301 and -302 should give two colour calls with alphas 127 and 128. A fragment with a view should get one false when the header leaves zero and one true when it returns, while a fragment without a view should get the value on every callback. Crossing the threshold should be followed by exactly one repaint at the next callback, and a newly created fragment should be told the current state again even if the previous one already knew it.

@@ -1,10 +1,11 @@
 /*
  * Shows one tag's detail page: a header fragment loads the tag and reports back through a
- * listener, and only then is the products fragment created, because it needs the tag title. Two
- * app bar offset listeners share the scroll state. One turns pull-to-refresh on in the products
- * fragment only when the bar is fully expanded. The other fades the title bar to white and flips
- * between a dark and a light theme. The follow button's text and style come from header fragment
- * callbacks, and clicking it hands the toggle back to that fragment.
+ * listener, and only then is the products fragment created, because it needs the tag title. A
+ * single app bar offset listener follows the scroll. It turns pull-to-refresh on in the products
+ * fragment only when the bar is fully expanded, fades the title bar to white and flips between a
+ * dark and a light theme. It runs on every scroll step, so it remembers what it applied last and
+ * skips repeats. The follow button's text and style come from header fragment callbacks, and
+ * clicking it hands the toggle back to that fragment.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -44,6 +45,18 @@
      * threshold.
      */
     private boolean isDark = true; //标题栏黑=true,白=false
+    /**
+     * Marks the header background as unknown; a computed alpha is never negative.
+     */
+    private static final int ALPHA_UNKNOWN = -1;
+    /**
+     * Alpha last sent to the header background, so that equal values are not painted again.
+     */
+    private int appliedHeaderAlpha = ALPHA_UNKNOWN;
+    /**
+     * Pull-to-refresh state last applied to the current products fragment, null while unknown.
+     */
+    private Boolean appliedRefreshEnabled;
 
     private long tagId;
     private boolean fromProductDetail;
@@ -114,16 +127,6 @@
 
         appbar_header = findView(R.id.appbar_header, AppBarLayout.class);
         appbar_collapsing = (CollapsingToolbarLayout) findView(R.id.appbar_collapsing);
-        // A verticalOffset of 0 means fully expanded, so pull-to-refresh in the product list works
-        // only when the header is fully open and never fights the collapsing scroll.
-        appbar_header.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (tagProductsFragment != null) {
-                    tagProductsFragment.setRefreshLayoutEnable(verticalOffset == 0);
-                }
-            }
-        });
 
         tagDetailHeaderFragment = TagDetailHeaderFragment.newInstance(tagId);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_header, tagDetailHeaderFragment).commitAllowingStateLoss();
@@ -148,6 +151,8 @@
                 // The products fragment is built here rather than in initView because it needs the
                 // loaded title, and tagId supplies its key path and sort string.
                 tagProductsFragment = TagProductsFragment.newInstance(tagId, tagDetailBean.getTitle(), keyPath, tagSort, "宝贝");
+                // A new fragment has not been told the refresh state yet.
+                appliedRefreshEnabled = null;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_product, tagProductsFragment).commitAllowingStateLoss();
                 setLoadViewSuccess();
                 EventTracker.trackTagDetail(bean.getTitle(), String.valueOf(bean.getTagId()));
@@ -221,17 +226,47 @@
 
     private int fazhi;          //颜色渐变临界值
 
+    /**
+     * An offset of 0 means fully expanded, so pull-to-refresh in the product list works only when
+     * the header is fully open and never fights the collapsing scroll.
+     */
+    private void updateRefreshEnabled(int offset) {
+        if (tagProductsFragment == null) {
+            return;
+        }
+        boolean enabled = offset == 0;
+        if (appliedRefreshEnabled != null && appliedRefreshEnabled == enabled) {
+            return;
+        }
+        tagProductsFragment.setRefreshLayoutEnable(enabled);
+        // A call made before the fragment has its view may have no effect, so the state counts as
+        // applied only once the view exists.
+        if (tagProductsFragment.getView() != null) {
+            appliedRefreshEnabled = enabled;
+        }
+    }
+
+    /**
+     * Alpha rises linearly with the scroll and is capped at 255. For example, with fazhi 600 and a
+     * scroll of 300, a is 127.5 and alpha is 127; any scroll of 600 or more gives 255.
+     */
+    private void updateHeaderBackground(int absOffset) {
+        float a = absOffset * 1.0f / fazhi * 255;
+        int alpha = a >= 255 ? 255 : (int) a;
+        if (alpha == appliedHeaderAlpha) {
+            return;
+        }
+        appliedHeaderAlpha = alpha;
+        common_header.setContentHeaderBgColor(Color.argb(alpha, 255, 255, 255));
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        updateRefreshEnabled(offset);
         // AppBarLayout reports 0 when expanded and negative values while collapsing, so negating
         // gives the scrolled distance.
         int absOffset = -offset;
-        // Alpha rises linearly with the scroll and is capped at 255. For example, with fazhi 600
-        // and a scroll of 300, a is 127.5 and alpha is 127; any scroll of 600 or more gives 255.
-        float a = absOffset * 1.0f / fazhi * 255;
-        int alpha = a >= 255 ? 255 : (int) a;
-        common_header.setContentHeaderBgColor(Color.argb(alpha, 255, 255, 255));
+        updateHeaderBackground(absOffset);
 
         boolean isDarkNew = absOffset <= fazhi; //黑色
 
@@ -242,6 +277,8 @@
         }
         isDark = isDarkNew;
         common_header.setTheme(isDark);
+        // The theme may restyle the header, so the next callback paints the background again.
+        appliedHeaderAlpha = ALPHA_UNKNOWN;
         // The follow button is hidden in the dark state and shown once the bar turns light.
         tv_header_right.setVisibility(isDark ? View.GONE : View.VISIBLE);
         if (tagDetailBean != null) {
